The work experience row test covers only a row view that has been bound once. A list reuses row views, so nobody would notice if the "value of mine" action of a reused row still opened the entry shown before. The test also looks at what was opened only after the click, so an action fired by binding itself could pass for the click. Please cover a row bound to a second entry without dates, expecting only that latest entry to open, and make sure binding alone opens nothing. The existing case should keep its check.

The present test builds one entry, makes one item for it, binds one inflated row and clicks the view behind tv_clickable_action. It then compares the recorded list with a list holding that entry. That proves the action works for a row bound once and says nothing about a row view that has already served another entry.

Reuse is the ordinary life of a row in a recycling list, and it is where click handling tends to go wrong. A listener may be set only the first time, or an earlier listener may survive beside the new one. With a single bind there is no earlier entry to confuse with the current one, so neither mistake can show itself in the present assertion.

There is a second, smaller gap. The recorded list is read once, after performClick. Suppose binding called the callback itself and the click then did nothing: the list would hold the one entry and the comparison would succeed. The comment promises exactly one call, which the assertion does check, but nothing ties that call to the click. Reading the list between the bind and the click closes this.

The cheapest way to get both is to turn the body of the test into a helper that takes the entries in the order in which the row is bound to them, clicks once and returns what was recorded. The existing case passes one entry and the new case passes two. Copying the whole body into a second method would repeat the anonymous AndroidViewInterface and all the inflation for the sake of one extra bind. Moving the setup into fields with a before method would also work, but it spreads the state of a short scenario over the class, and each case would still need its own bind and click steps.

Inside the helper the anonymous AndroidViewInterface becomes a local variable, because every item in the loop can share it. The row and the adapter are created once, before the loop, so a second entry really does land on the same view. Each pass makes its own item with the id "1001" and the same recording callback, then binds at position 1 with an empty payload list, just as the present code does. Sharing the recorded list matters: if both an old and a new listener answered, both entries would end up in it.

Take the two inputs. With one entry called "First employer", the list is empty after the bind and holds that entry after the click, so the expected value has the same shape as the present comparison. With "First employer" followed by "Second employer", a correct row gives a list with only the second. A listener stuck on the first bind would give the first entry, and two surviving listeners would give two entries; both differ from the expected list. Under the present lines that second input cannot even be expressed, since there is a single entry and a single bind.

The entries get different organisation names on purpose. If ExpEntry compares by value, two entries with the same name and job type would be equal, and the new case could pass while the wrong one was opened. The name therefore becomes a parameter of a small factory that keeps job type 1 and sets no dates, and the existing case takes a neutral name from it too. Its expectation does not depend on the particular name, because it compares the recorded entry with the one it passed in.

One limit is worth being honest about. Each pass asks the item for a new view holder around the same row, whereas a real list would normally keep the holder as well. The case therefore pins down what is left on the view, which is where a click listener lives, and not state cached inside a holder. Keeping to createViewHolder in the form already used here avoids relying on the holder's own type. I also use only one click per scenario, so the result does not hinge on how quickly repeated clicks are handled.

AppUnderTest.start(null) now runs once for each case, so twice in this class. It is probably fine to call it repeatedly, since it looks like the common entry point for tests, but that should be checked when the class is run. The helper keeps the throws clause of the original method, and both cases declare it as well. The header comment and the class description speak of a single entry and a single bind, so both need to mention the second one. Production code is not touched.

@@ -3,7 +3,7 @@
  * action text. The row's item gets a minimal AndroidViewInterface and a callback that records the
  * entry it receives. The layout is inflated, wrapped in a view holder made by the item itself and
  * bound through an empty FlexibleAdapter. The entry has an organisation name and a job type but no
- * dates.
+ * dates. One case binds the same row to a second such entry before it clicks.
  */
 package com.m104.presentation.feature.c_profile.view.exp;
 
@@ -34,22 +34,49 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A work experience row whose dates are not filled in still answers its "value of mine" action. */
+/**
+ * A work experience row whose dates are not filled in still answers its "value of mine" action, and
+ * answers it with the entry it was bound to last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ExpOverviewFragmentTest {
 
     @Test
     public void valueActionOfARowWithoutDatesOpensItsDialog() throws Exception {
+        ExpEntry entry = entryWithoutDates("First employer");
+
+        // Exactly one call, with the same entry object.
+        assertEquals(List.of(entry), openedByOneClick(entry));
+    }
+
+    @Test
+    public void valueActionOfAReboundRowOpensTheLatestEntry() throws Exception {
+        ExpEntry earlier = entryWithoutDates("First employer");
+        ExpEntry latest = entryWithoutDates("Second employer");
+
+        // A list reuses its row views, so nothing of the earlier entry may be left on the row.
+        assertEquals(List.of(latest), openedByOneClick(earlier, latest));
+    }
+
+    private static ExpEntry entryWithoutDates(String orgName) {
+        ExpEntry entry = new ExpEntry();
+        entry.setOrgName(orgName);
+        entry.setJobType(1);
+        return entry;
+    }
+
+    /**
+     * Binds one row to each of the entries in turn, clicks its action once and returns the entries
+     * that the callback received.
+     */
+    private static List<ExpEntry> openedByOneClick(ExpEntry... boundInTurn) throws Exception {
         AppUnderTest.start(null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Themed with AppTheme so the theme attributes in the row layout resolve on inflation.
         Context context = new ContextThemeWrapper(activity, R.style.AppTheme);
-        ExpEntry entry = new ExpEntry();
-        entry.setOrgName("Blue Bay Apps");
-        entry.setJobType(1);
         List<ExpEntry> opened = new ArrayList<>();
-        ExpOverviewFragment.ExpItemView item = new ExpOverviewFragment.ExpItemView(new AndroidViewInterface() {
+        AndroidViewInterface androidView = new AndroidViewInterface() {
             @Override
             public Context context() {
                 return context;
@@ -63,17 +90,22 @@
             @Override
             public void setActivityResultCallback(Integer requestCode, OnActivityResultCallback callback) {
             }
-        }, "1001", entry).setViewValueOfMineCallback(opened::add);
+        };
         // The FrameLayout only supplies layout params; with attachToRoot false the row is not
         // added to it.
         View row = LayoutInflater.from(context).inflate(R.layout.cp_item_overview_entry, new FrameLayout(context), false);
         FlexibleAdapter<IFlexible> adapter = new FlexibleAdapter<>(new ArrayList<>());
-        // Position 1 with an empty payload list, so this is a full bind, not a partial update.
-        item.bindViewHolder(adapter, item.createViewHolder(row, adapter), 1, new ArrayList<>());
+        for (ExpEntry entry : boundInTurn) {
+            ExpOverviewFragment.ExpItemView item = new ExpOverviewFragment.ExpItemView(androidView, "1001", entry)
+                    .setViewValueOfMineCallback(opened::add);
+            // Position 1 with an empty payload list, so this is a full bind, not a partial update.
+            item.bindViewHolder(adapter, item.createViewHolder(row, adapter), 1, new ArrayList<>());
+        }
+        // Binding alone opens nothing; only the click may.
+        assertEquals(List.of(), opened);
 
         row.findViewById(R.id.tv_clickable_action).performClick();
 
-        // Exactly one call, with the same entry object.
-        assertEquals(List.of(entry), opened);
+        return opened;
     }
 }
